When an edito list is already on top and another edito list is opened, for example from a deep link or from a listing inside the screen, a second copy of the screen is stacked on the first. Pressing back then walks through duplicate screens. Opening the same list twice leaves two identical screens.

Wanted: the screen on top is reused. Its toolbar title or title image, its theme and its grid follow the newly requested tag or id. Opening the list already shown only refreshes the title and keeps the grid and its scroll position.

Today every `openMe` variant builds a plain `Intent` for this activity and starts it without any launch flags. Android therefore creates a fresh instance each time, even when the activity in front is already an edito list. The deep link resolver calls `openMe(activity, id)`, and the horizontal list container calls the variant that takes a tag, a title and a title image. Either can plausibly fire while this screen is on top. Each call stacks another copy on the back stack, and an identical copy when the same tag or id is requested again.

All of the screen's state comes from the intent extras. `setTitle` reads the title and title image through `BundleManager().from(this)`. `getEditoId` reads the id and the parcelled `Tag` from `getIntent()`, and the tag wins. `onResume` applies the theme configured for that id. The comment there already says the theme follows the id resolved from the current intent. The content fragment is built from `getIntent()` as well. So to reuse an instance, the intent has to change and everything derived from it has to be recomputed once. A new screen is not needed.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents built by the three `openMe` methods. Their bodies are identical apart from what they attach. I move the intent construction into one private static helper, so the flag is set in a single place and cannot drift between variants. The helper only creates the intent and adds the flag. Attaching extras and starting the activity stay in each `openMe`, exactly as now. The signatures do not change, so the deep link resolver and the horizontal container compile and behave the same, except when an edito list is already on top. When something else is on top, single-top has no effect and a new instance is created as before.

The flag alone would be worse than today. With single-top, Android delivers the new intent to `onNewIntent` of the existing instance, and `getIntent()` keeps returning the old one unless `setIntent` is called. So I override `onNewIntent`. I record `getEditoId()` while the old intent is still current, call `setIntent(intent)`, and then refresh the title. `onResume` runs after `onNewIntent` when an activity is brought back to the front. The theme is then reapplied from the new id without any further change, and the comment in `onResume` becomes true for this case too. I extend it to say so.

The title needs care because `setTitle` only acts when there is a non-empty title or a drawable above -1. Suppose the current screen was opened with a title image and the new intent carries only a bare id. Calling `setTitle` alone would leave the old image in place. I add a small private method that clears the title. When the custom title view exists, it sets its drawable and its title to null. Otherwise it calls `setToolbarTitle(null)`, a value the existing `else` branch can already pass when the drawable is above -1 and the title is empty. `onNewIntent` clears first and then calls `setTitle`. I keep the clearing out of `setTitle` itself, so the first display in `onCreate` stays exactly as it is today. The reset is needed only when an instance is reused.

The grid is the larger part. The content fragment is created by the base activity from `getContentFragment()`, probably once during creation. After `setIntent`, `getContentFragment()` would build the right fragment, but nothing asks for it again. I replace the existing grid with a fresh one. I do not try to push the new intent into the fragment, because the fragment's API for that is not something this activity relies on today. Building a new instance through the same `getInstance(getIntent())` path is what creation already does.

To find the container, I search `getSupportFragmentManager().getFragments()` for an `EditoVerticalGridRecyclerFragment` whose `getId()` is non-zero. A fragment's id is the container view id it was added to, so I can call `replace` into the same container without knowing how the base activity lays itself out. `getSupportFragmentManager` is probably available, because the base activity works with androidx fragments, but that still has to be checked. If no grid is attached yet, I do nothing. In that case the base activity is probably about to build the grid from the current intent anyway. This needs an import of `FragmentManager`.

Timing matters for the transaction. `onNewIntent` is delivered while the activity is paused, so committing a fragment transaction there could run into saved-state restrictions. `commitAllowingStateLoss` would hide that risk rather than avoid it. So `onNewIntent` only sets a pending flag. `onResume` performs the replacement after `super.onResume()` and after the theme is applied, then clears the flag, and a plain `commit()` is safe at that point. A second new intent arriving before the resume just leaves the flag set, and the single replacement uses the latest intent.

I reload only when the resolved edito id changes. A list with the same id is the same content, and keeping the fragment preserves its scroll position and any loaded data. The title is always refreshed, because the same tag can be opened with or without a title or image, and the title should follow the latest request.

Example one: a list opened with a tag whose id is 7 is on top, and a deep link calls `openMe(activity, 42)`. Today a second instance is created with theme 42 and a grid for 42, and back returns to the list for 7. With the change, the existing instance receives the intent and `previousId` is 7. The new `getEditoId()` is 42, so the flag is set. The title is cleared, and since the new intent probably carries neither title nor image, it stays cleared. On resume the theme for 42 is applied and the grid is replaced. Back leaves the edito list entirely.

Example two: the same screen, opened with tag 7, title "News" and an image, receives the same tag again from the horizontal container. Today an identical copy is stacked. Now the title is cleared and set again to the same image, both ids are 7, and no reload happens. The grid keeps its scroll position, and only one screen sits on the stack.

Edge cases remain. If both intents carry no tag and the id extra is missing, both probably resolve to the same default, so no reload happens. That is acceptable, since the same default content would be shown. Deep links that need a fresh stack for other reasons still get one whenever something other than this activity is in front.

Tests should pin down the following. Opening a list twice leaves a single instance. After a new intent, `getEditoId()` returns the new id, and the tag still wins over the bare id. The grid is replaced only when the id changes. A title image from the first intent does not survive a second intent that has no title.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
 import com.gardenor.puresocle.R;
@@ -34,22 +35,38 @@
      */
     private CustomToolBarTitle mCustomToolBarTitleView;
 
+    /**
+     * Set when a new intent resolves to another edito id; the grid is then rebuilt on the next
+     * resume, once fragment transactions can be committed safely.
+     */
+    private boolean mContentReloadPending;
+
     public static void openMe(Activity activity, Tag tag) {
-        final Intent i = new Intent(activity, EditoListActivity.class);
+        final Intent i = newIntent(activity);
         new BundleManager().attachParcelable(tag).into(i);
         activity.startActivity(i);
     }
 
     public static void openMe(Activity activity, Tag tag, String title, int titleDrawable) {
-        final Intent i = new Intent(activity, EditoListActivity.class);
+        final Intent i = newIntent(activity);
         new BundleManager().attachParcelable(tag).attachTitle(title).attachTitleImage(titleDrawable).into(i);
         activity.startActivity(i);
     }
 
     public static void openMe(Activity activity, long editoId) {
-        final Intent i = new Intent(activity, EditoListActivity.class);
+        final Intent i = newIntent(activity);
         new BundleManager().attachId(editoId).into(i);
         activity.startActivity(i);
+    }
+
+    /**
+     * An edito list already on top is reused instead of stacking another copy; the new extras
+     * reach it through onNewIntent.
+     */
+    private static Intent newIntent(Activity activity) {
+        final Intent i = new Intent(activity, EditoListActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
     }
 
     @Override
@@ -58,6 +75,23 @@
 
         activateHomeAsUp();
         setTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long previousId = getEditoId();
+        setIntent(intent);
+
+        // The reused instance now shows another request: the title is reset before being filled,
+        // so a title image from the previous extras does not survive extras without one.
+        clearTitle();
+        setTitle();
+
+        if (getEditoId() != previousId) {
+            mContentReloadPending = true;
+        }
     }
 
     /**
@@ -84,12 +118,27 @@
         }
     }
 
+    private void clearTitle() {
+        if (mCustomToolBarTitleView != null) {
+            mCustomToolBarTitleView.setDrawable(null);
+            mCustomToolBarTitleView.setTitle(null);
+        } else {
+            setToolbarTitle(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the theme follows the id resolved from the current intent.
+        // Runs on every resume, so the theme follows the id resolved from the current intent,
+        // including one delivered to this instance through onNewIntent.
         ThemeManager.apply(this, getEasyToolbar(), ConfigManager.getInstance().getThemeForTagId(getEditoId()));
+
+        if (mContentReloadPending) {
+            mContentReloadPending = false;
+            reloadContentFragment();
+        }
     }
 
     /**
@@ -124,4 +173,21 @@
         return params;
     }
 
+    /**
+     * Replaces the attached grid with one built from the current intent, in the container the old
+     * grid occupies. Does nothing when no grid is attached yet.
+     */
+    private void reloadContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof EditoVerticalGridRecyclerFragment && fragment.getId() != 0) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), getContentFragment())
+                        .commit();
+                return;
+            }
+        }
+    }
+
 }
